Every client built from this base waits at most 20 seconds to connect and 30 seconds for data, and nothing can change that. A file download over a slow link, or an API call that should fail fast, is stuck with the same limits as everything else. Callers should be able to set the connection and read timeouts on each client instance, in milliseconds, before or after the first request. The defaults stay as they are today. A negative value should be rejected rather than silently passed on, and zero should keep Apache's meaning of no limit.

Right now `getHttpClient` builds a `BasicHttpParams` and writes two literals into it: `HttpConnectionParams.setConnectionTimeout(params, 20000)` and `HttpConnectionParams.setSoTimeout(params, 30000)`. The same `params` object then goes to both the `ThreadSafeClientConnManager` and the `DefaultHttpClient`. Nothing in the class reads a timeout from anywhere else. So `ApiClient`, `FileDownloader` and any other subclass all get exactly 20000 and 30000 milliseconds.

That is the gap. A downloader reading a large body over a poor network can sit between packets for longer than 30 seconds without anything being wrong. A short API call may want to give up well before 20 seconds. One way around it today is to override `getHttpClient` wholesale. That would mean copying the scheme registry, the route planner and the per-route pool setup, which is exactly what this base class exists to own.

I want two per-instance values, `connectionTimeout` and `soTimeout`. Their defaults are public constants `DEFAULT_CONNECTION_TIMEOUT = 20000` and `DEFAULT_SO_TIMEOUT = 30000`, so the built client is identical to today's unless someone asks otherwise. `getHttpClient` reads the fields instead of the literals. I make the setters and getters public, not protected. The point is that code holding an `ApiClient` or `FileDownloader` can tune it without subclassing. The subclasses' own calls to `getHttpClient().execute(request)` don't change at all.

The part that needs thought is timing. The client is built lazily and only once, so a setter that only stores a field would be silently ignored once the first request has gone out. That would be a trap. I considered two alternatives. One is to throw if the client already exists. The other is to discard and rebuild the client, which would abandon its connection manager and pool. Instead, the setter also writes the new value into `httpClient.getParams()` when the client exists. `getParams()` is on the `HttpClient` interface. The params the client returns are the very object the connection manager was built with, so later connections pick the value up. For sockets reused from the pool, the request director probably reapplies the read timeout from the params on each request. That is worth confirming on the device's HttpClient version, but new connections certainly honour it.

Thread safety follows from the existing design. `getHttpClient` is `synchronized` on the instance, so I make the setters and getters `synchronized` too. A setter that runs while another thread is inside `getHttpClient` then either lands before the build, and is read from the field, or after it, and is pushed into the built params. It can never fall between the two. I don't need `volatile` on the new fields because every access is under the same monitor. `cancelled` stays as it is.

For input checking: Apache treats 0 as "wait indefinitely", and I keep that meaning and say so in the Javadoc. A negative number has no sensible meaning for either timeout. I reject it with an `IllegalArgumentException` whose message names the timeout and the bad value, and the stored value stays unchanged. That is the only new exception a caller can see, and only for a call that did not exist before.

Some comments need updating to stay true. The comment inside `getHttpClient` says "20 seconds to open a connection, then 30 seconds…", which becomes false as a fixed statement. I reword it to say the values come from this instance and default to 20 and 30 seconds. The class Javadoc gets a sentence on the configurable timeouts and on the fact that a change reaches an already-built client. I leave the scheme registration, pool limit and proxy planner untouched.

Some examples. Take a fresh client that nobody configures. Under the present lines its first request builds params with connection timeout 20000 and socket timeout 30000. Under the new lines the fields hold `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_SO_TIMEOUT`, which are the same 20000 and 30000. Now take a `FileDownloader` on which `setSoTimeout(120000)` is called after one download has already run. Today there is no way to do this, and the value stays 30000. With the new lines the field becomes 120000, and so does the socket timeout inside `httpClient.getParams()`. `getSoTimeout()` returns 120000. `setConnectionTimeout(-5)` throws, and `getConnectionTimeout()` still returns 20000.

A test should pin down a few things. The defaults come back from the getters on a new instance. A value set before the first `getHttpClient()` call shows up in `HttpConnectionParams.getConnectionTimeout(getHttpClient().getParams())` and in `getSoTimeout` on the same params. A value set after the client is built shows up there as well. A negative value is refused and leaves the previous value in place. It is also worth checking that two `getHttpClient()` calls around a setter still return the same client instance. That proves the setter tunes the client rather than replacing it.

@@ -32,8 +32,19 @@
  * Base of the library's HTTP clients: one Apache client per instance on a thread-safe connection
  * manager whose per-route limit is RoutePoolConfig, routed through the JVM's proxy settings.
  * requestMethod: 1 form POST, 2 GET, 3 multipart POST, 4 POST with query string, 5 JSON POST.
+ * Connection and read timeouts default to 20 and 30 seconds and can be changed per instance at any
+ * time; a change also reaches a client that is already built.
  */
 public abstract class BaseHttpClient {
+
+	/**
+	 * Default time in milliseconds allowed to open a connection.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 20000;
+	/**
+	 * Default time in milliseconds to wait for data before a read times out.
+	 */
+	public static final int DEFAULT_SO_TIMEOUT = 30000;
 
 	public final Context context;
 	protected final Handler handler;
@@ -45,6 +56,8 @@
 	protected volatile boolean cancelled;
 	private final Properties properties = new Properties();
 	private HttpClient httpClient;
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int soTimeout = DEFAULT_SO_TIMEOUT;
 
 	public BaseHttpClient(Context context, int requestMethod) {
 		this.context = context;
@@ -55,16 +68,52 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, to wait while opening a connection; 0 waits without limit.
+	 * Applies to the client already built as well as to one built later.
+	 */
+	public synchronized void setConnectionTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + timeout);
+		}
+		connectionTimeout = timeout;
+		if (httpClient != null) {
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);
+		}
+	}
+
+	public synchronized int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for data before a read times out; 0 waits without
+	 * limit. Applies to the client already built as well as to one built later.
+	 */
+	public synchronized void setSoTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Socket timeout must not be negative: " + timeout);
+		}
+		soTimeout = timeout;
+		if (httpClient != null) {
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
+		}
+	}
+
+	public synchronized int getSoTimeout() {
+		return soTimeout;
+	}
+
+	/**
 	 * Synchronized, so two threads calling at once cannot each build a client: the first call
 	 * builds it and every later call returns that same client.
 	 */
 	protected synchronized HttpClient getHttpClient() {
 		if (httpClient == null) {
 			HttpParams params = new BasicHttpParams();
-			// 20 seconds to open a connection, then 30 seconds of waiting for data before a read
-			// times out.
-			HttpConnectionParams.setConnectionTimeout(params, 20000);
-			HttpConnectionParams.setSoTimeout(params, 30000);
+			// Time to open a connection, then time waiting for data before a read times out, as set
+			// on this instance; 20 and 30 seconds unless changed.
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+			HttpConnectionParams.setSoTimeout(params, soTimeout);
 			ConnManagerParams.setMaxConnectionsPerRoute(params, new RoutePoolConfig(this, properties));
 			SchemeRegistry schemes = new SchemeRegistry();
 			// Default ports are 80 for plain and 443 for TLS connections.
